Nothing in the screen-data cache can be reset today. Once a value is stored it stays until some screen happens to overwrite it. When one account signs out and another signs in, the new account can still read the previous user's record, bank cards, customers, saved houses, balance and commissions. Old price and area bounds carry into the next search. A building's news list can outlive the building detail it belonged to.

The cache should offer clear ways to forget:
- the signed-in account's data,
- the open building detail,
- the filter bounds, as a whole or by variant,
- everything at once,

so that each screen starts from a known empty state.

The class is a plain static holder. Each static field has a setter that assigns the given reference and a getter that returns it, and nothing ever sets a field back to null except a caller passing null into a setter. The header comment says so directly: a getter returns null until its setter runs, and a value stays until it is replaced. That is fine for passing data between screens, but it means the cache has no notion of a lifetime. Whatever the last screen stored survives for as long as the process does.

The sharpest consequence is across accounts. userData, bankCommandList, customerCommandList, customerData, the three attention lists, balance and the three commission lists all describe one signed-in user. A sign-out that does not remember to call eleven setters with null leaves every one of them in place. The card screen reads getBankCommandList, the customer edit screen reads getCustomerCommandList, and the withdrawal screen shows getBalance. Any of these would show the previous account's data to the next one until a fresh request happens to overwrite it. Nothing guarantees that request runs before the screen draws.

A second gap sits between newHouseDetailData and dynamic. The comment on getDynamic already points out that they are separate references and that storing a new detail does not touch the news list. The news screen reads getDynamic on its own. If a building with no news is opened after one that had news, and the loader only calls setDynamic when it has something, the old building's news is what that screen gets. The two belong together, so forgetting them should be one call.

The third gap is the ten filter bounds. They come in three families: plain (minPrice, maxPrice, minArea, maxArea), Pop (only minPricePop and maxPricePop) and Edit (the four Edit bounds). The field comment stresses that each setter writes only its own field. Starting a new search with no stored range therefore means ten setter calls today, and it is easy to miss one. The customer popup and the customer fragment read the Pop pair. The want-attention screen reads the plain and Edit families. A screen may want to reset just its own family without disturbing the others, so one reset per family plus one for all ten fits how the bounds are actually used.

I am choosing explicit clear methods grouped by ownership rather than anything cleverer. The code itself suggests two alternatives, and I reject both. One is to wrap the fields in a per-session object and swap that object out. That would change every getter's behaviour and the shapes callers rely on, and many screens hold the returned lists directly. The other is to keep the fields but have each getter fall back to defaults. That would change what callers get today: WantAttentionActivity parses getMinPrice with Double.parseDouble, and PutForwardActivity already maps a null balance to "0.00". Changing getter results is not wanted. Resetting a field to null restores exactly the state those callers already handle at first launch, so no getter needs to change.

The groups are these. The user-session reset sets the eleven account fields to null. The building-detail reset drops newHouseDetailData and dynamic together. The filter resets handle the plain family, the Pop pair and the Edit family, and a combined one calls all three. The full reset calls the user, detail and filter resets and then nulls every remaining static field: newHouseCommandList, secondHouseList, secondHouseDetailData, areaInfo, sbwInfo, location, both search lists, fragmentList, products and posterBitmap. The instance field context is not static, so no static reset touches it, and the full reset leaves it alone.

I deliberately keep location, areaInfo, sbwInfo, the listings, search results and products out of the user-session reset. The current city and the area data are not tied to an account. The area popup calls getAreaInfo().getData() without a null check, so clearing areaInfo on every sign-out would probably break that popup until the areas are loaded again. The full reset does clear it, but that is meant to mirror a fresh start, where the getter is null anyway.

The posterBitmap deserves care. Its setter comment already says replacing it does not recycle the old bitmap, and the getter comment warns that recycling through the shared reference affects every holder. The full reset therefore only drops the reference and does not recycle. A view that still draws the poster must not find it recycled underneath. I will say this in the method's comment and extend the field comment so it stays true.

The same reasoning applies to shared lists. The reset assigns null to the field; it does not call clear on the list. A screen that fetched getCustomerCommandList earlier and still holds it keeps its entries, which is consistent with how the setters already treat the previous reference. Calling clear on the list instead would empty an adapter's backing data under it. I prefer the narrower effect.

Threads get nothing new. A reset is a sequence of separate static writes with no lock, so another thread reading during a full reset may see some fields already null and others not yet. The header comment already says there is no locking. I extend it to say that a reset may be observed half done, which is the honest statement of the present memory model.

Several comments become false or incomplete. I will rework the header's sentence about values staying until replaced so it also mentions the resets and their groups. The filter field comment gets a sentence about which reset covers which family. The fragmentList comment currently says the fragments stay reachable unless the field is set to another list or to null, so it should also name the full reset. The same goes for the posterBitmap field comment. The getDynamic comment gains a note that the detail reset drops both references together.

For concrete values, take a sign-out where balance holds "1250.00" and bankCommandList holds two cards. Today, after sign-out and a new sign-in, getBalance still returns "1250.00" and the withdrawal screen shows it, and getBankCommandList still returns the two-card list. After the user-session reset, getBalance returns null, so that screen shows "0.00" through its existing null check, and getBankCommandList returns null as at first launch. For the filters, suppose minPrice is "100", minPricePop is "80" and minPriceEdit is "120". Resetting only the Pop family leaves minPrice at "100" and minPriceEdit at "120" and makes getMinPricePop return null. The all-filters reset makes all three null.

Callers that parse a bound keep the same obligation they have today. Double.parseDouble on a null minPrice throws, exactly as it would before setMinPrice ever ran, so the resets introduce no failure mode that a cold start does not already have. I will note in the combined filter reset's comment that readers must still expect null.

A test should pin the following:
- After the user-session reset, all eleven account getters return null, while getLocation, getAreaInfo, getProducts and getNewHouseCommandList keep their stored references.
- The detail reset nulls both getNewHouseDetailData and getDynamic and nothing else.
- Each family reset leaves the other two families intact, and the combined one nulls all ten.
- After the full reset, every static getter returns null.
- A list obtained before a reset keeps its elements afterwards.
- A bitmap obtained before the full reset is not recycled.

@@ -3,8 +3,12 @@
  * or bitmap and a later screen can read it without passing it along. Each setter stores the given
  * reference as is, and each getter returns that same reference, so every caller shares the object.
  * A change made to a stored list is seen by all later readers. Nothing is loaded or checked here:
- * a getter returns null until its setter runs, and a value stays until it is replaced. No method
- * locks, so threads get only the language's plain visibility rules.
+ * a getter returns null until its setter runs, and a value stays until it is replaced or one of
+ * the clear methods sets it back to null. The clear methods group the fields by what they belong
+ * to: the signed-in user's own data, the open new-house detail, the search filter bounds, or
+ * everything at once for a fresh start. No method locks, so threads get only the language's plain
+ * visibility rules, and a clear runs as a series of separate writes that another thread may see
+ * half done.
  */
 package com.ixsara.besthouse.bean;
 
@@ -61,7 +65,8 @@
      * These are ten independent bounds kept as unparsed strings, and no code here compares a
      * minimum with its maximum. Price has plain, Pop and Edit variants, while area has only plain
      * and Edit. Each setter writes just its own field, so setting minPrice leaves minPricePop and
-     * minPriceEdit as they were.
+     * minPriceEdit as they were. clearBaseFilters, clearPopFilters and clearEditFilters each reset
+     * only their own variant, and clearFilters resets all ten together.
      */
     private static String minPrice,minPricePop,minPriceEdit,minArea,minAreaEdit,maxPrice,maxPricePop,maxPriceEdit,maxArea,maxAreaEdit;
 
@@ -91,13 +96,14 @@
     private static List<SearchListEzf.DataBean> searchListEzfs;//二手房租房搜索列表
     /**
      * A static field keeps these fragments reachable while this class is loaded, unless the field
-     * is set to another list or to null.
+     * is set to another list or to null, or clearAll runs.
      */
     private static List<HouseFragment> fragmentList;
 
     private static List<FinancialProductsType.DataBean> products;//理财产品列表
     /**
      * As a static field, this keeps the bitmap reachable until it is replaced or set to null.
+     * clearAll drops the reference as well, without recycling the bitmap.
      */
     private static Bitmap posterBitmap;
 
@@ -195,7 +201,7 @@
 
     /**
      * Holds its own reference, separate from newHouseDetailData. Setting a new detail object does
-     * not update this list unless setDynamic is also called.
+     * not update this list unless setDynamic is also called; clearNewHouseDetail drops both at once.
      */
     public static List<NewHouseDetailResultCode.DataBean.DynamicBean> getDynamic() {
         return dynamic;
@@ -206,6 +212,16 @@
     }
 
     /**
+     * Forgets the building detail and its news list together, so a screen that opens the next
+     * building cannot read the dynamic list left over from the previous one. Both getters return
+     * null afterwards, just as before the first detail was stored.
+     */
+    public static void clearNewHouseDetail() {
+        SaveCommand.newHouseDetailData = null;
+        SaveCommand.dynamic = null;
+    }
+
+    /**
      * Returns the stored string unchanged, or null if setMinPrice has not run.
      */
     public static String getMinPrice() {
@@ -303,6 +319,46 @@
         SaveCommand.maxAreaEdit = maxAreaEdit;
     }
 
+    /**
+     * Resets minPrice, maxPrice, minArea and maxArea to null. The Pop and Edit variants keep their
+     * values.
+     */
+    public static void clearBaseFilters() {
+        SaveCommand.minPrice = null;
+        SaveCommand.maxPrice = null;
+        SaveCommand.minArea = null;
+        SaveCommand.maxArea = null;
+    }
+
+    /**
+     * Resets minPricePop and maxPricePop to null. Price is the only bound with a Pop variant, so
+     * no area value is touched.
+     */
+    public static void clearPopFilters() {
+        SaveCommand.minPricePop = null;
+        SaveCommand.maxPricePop = null;
+    }
+
+    /**
+     * Resets the four Edit bounds to null, leaving the plain and Pop values as they were.
+     */
+    public static void clearEditFilters() {
+        SaveCommand.minPriceEdit = null;
+        SaveCommand.maxPriceEdit = null;
+        SaveCommand.minAreaEdit = null;
+        SaveCommand.maxAreaEdit = null;
+    }
+
+    /**
+     * Resets all ten bounds to null at once, so the next filter screen starts with no stored range.
+     * A reader that parses a bound must still expect null, as it would before any setter ran.
+     */
+    public static void clearFilters() {
+        clearBaseFilters();
+        clearPopFilters();
+        clearEditFilters();
+    }
+
     public static AreaInfo getAreaInfo() {
         return areaInfo;
     }
@@ -442,4 +498,47 @@
     public static void setPosterBitmap(Bitmap posterBitmap) {
         SaveCommand.posterBitmap = posterBitmap;
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: the user record, bank cards,
+     * customers, saved houses, balance and commission lists. Call it when the user signs out or
+     * another account signs in, so the next account never reads the previous one's data. The
+     * lists are only dropped from this class, not cleared, so a screen still holding one keeps
+     * its entries. Listings, filters, city, area data and products are left as they are.
+     */
+    public static void clearUserSession() {
+        SaveCommand.userData = null;
+        SaveCommand.bankCommandList = null;
+        SaveCommand.customerCommandList = null;
+        SaveCommand.customerData = null;
+        SaveCommand.attentionXfList = null;
+        SaveCommand.attentionEsfList = null;
+        SaveCommand.attentionZfList = null;
+        SaveCommand.balance = null;
+        SaveCommand.commissionUserXfList = null;
+        SaveCommand.commissionUserEsfList = null;
+        SaveCommand.commissionUserZfList = null;
+    }
+
+    /**
+     * Returns every static field to the state it has when the class is first loaded, so each
+     * getter yields null again. The fragment list and poster bitmap stop being held here; the
+     * bitmap is not recycled, since another holder may still draw it.
+     */
+    public static void clearAll() {
+        clearUserSession();
+        clearNewHouseDetail();
+        clearFilters();
+        SaveCommand.newHouseCommandList = null;
+        SaveCommand.secondHouseList = null;
+        SaveCommand.secondHouseDetailData = null;
+        SaveCommand.areaInfo = null;
+        SaveCommand.sbwInfo = null;
+        SaveCommand.location = null;
+        SaveCommand.searchListXfs = null;
+        SaveCommand.searchListEzfs = null;
+        SaveCommand.fragmentList = null;
+        SaveCommand.products = null;
+        SaveCommand.posterBitmap = null;
+    }
 }
